The lambda's copy step spells out the same construction once per case index, and the two counting updates are written out twice with identical statements. Anyone changing the increment or the constructor call has to repeat the change and can easily miss one. Each should be stated once, with every index still giving the same copy and the same state updates as today.

In create, all five branches of the switch build a SubCategoryLoader from the same loadingState, resultState and continuation. The only thing that varies is the last argument, and for 0 to 3 that is just the index the object already holds. The default branch is the one with a rule of its own: any other value becomes 4. That rule is the single fact worth reading there, and it sits under four branches that restate the field. In invokeSuspend, cases 1 and 2 have the same problem in a plainer form: same statements, same order, and a comment on the second saying it is the same increment as the first.

For create I compute the index once and make one constructor call. The tempting shortcut is to pass caseIndex straight through, but that is not quite equivalent: caseIndex is a public field, and a copy made from index 7 carries 4 today, whereas it would then carry 7. So I keep the normalisation as a range check, with values from 0 to 3 kept and everything else turned into (byte) 4. Both arms of the conditional are bytes, so the result stays a byte and needs no further cast. The comment above the switch already describes exactly this rule and stays true.

For the counting update I let case 1 fall into the case 2 label so that both share one body. Dropping one of the indices is not an option, because PlayerEventObserver launches index 1 with its Dolby Vision state and index 2 with its HDR10 state, both against the same video format state. A helper method would also remove the repetition, but stacked labels are enough for two cases with nothing to parameterise. The note about resultState needing a non-null Number moves to the shared body, and the remark pointing from one case to the other goes away.

The order inside that body matters, so I leave it alone. loadingState becomes TRUE before resultState is read, which means a null count still throws after the flag has been set. The local named defaults is never read in the body, but the getKEY_ID_HEX_REGEX call may trigger initialisation elsewhere, so I keep it where it is instead of slipping a behaviour change into a tidy-up.

With a count of 4 in resultState, index 1 sets loadingState to TRUE and resultState to Integer 5, and index 2 does the same, both now and afterwards. On the copy side, index 2 yields a copy with 2, while 7 and -1 both yield 4, before and after. A test should pin the index on copies made from 0 to 4 plus one value on each side of that range, check that the copy holds the same two state objects, and run the increment for both 1 and 2 so that neither label can be lost unnoticed.

@@ -39,18 +39,8 @@
     public final Continuation create(Object value, Continuation continuation) {
         // The scope argument is ignored and only the continuation is new. Values 0 to 3 keep their
         // index; anything else becomes 4.
-        switch (this.caseIndex) {
-            case 0:
-                return new SubCategoryLoader(loadingState, resultState, continuation, (byte) 0);
-            case 1:
-                return new SubCategoryLoader(loadingState, resultState, continuation, (byte) 1);
-            case 2:
-                return new SubCategoryLoader(loadingState, resultState, continuation, (byte) 2);
-            case 3:
-                return new SubCategoryLoader(loadingState, resultState, continuation, (byte) 3);
-            default:
-                return new SubCategoryLoader(loadingState, resultState, continuation, (byte) 4);
-        }
+        byte copiedIndex = caseIndex >= 0 && caseIndex <= 3 ? caseIndex : (byte) 4;
+        return new SubCategoryLoader(loadingState, resultState, continuation, copiedIndex);
     }
 
     @Override
@@ -110,21 +100,14 @@
                 // Resets both holders: loading is turned off and the result is cleared to null.
                 this.resultState.setValue(null);
                 return Unit.INSTANCE;
-            case 1: {
+            // Both indices run the same update; only the states handed in by the caller differ.
+            case 1:
+            case 2: {
                 ResultKt.throwOnFailure(obj);
                 this.loadingState.setValue(Boolean.TRUE);
                 Regex defaults = LiveTvMpvUtilsKt.getKEY_ID_HEX_REGEX();
                 // resultState must hold a non-null Number: a count of 4 becomes Integer 5. A null
                 // or non-numeric value makes the cast or unboxing throw.
-                this.resultState.setValue(Integer.valueOf(((Number) this.resultState.getValue()).intValue() + 1));
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                ResultKt.throwOnFailure(obj);
-                this.loadingState.setValue(Boolean.TRUE);
-                Regex defaults = LiveTvMpvUtilsKt.getKEY_ID_HEX_REGEX();
-                // Same increment as case 1, with the same requirement that resultState holds a
-                // Number.
                 this.resultState.setValue(Integer.valueOf(((Number) this.resultState.getValue()).intValue() + 1));
                 return Unit.INSTANCE;
             }
